On the load-error card, a wide image can take nearly all of the row and leave the title, description and button label little or no width. The text should always keep a usable share of the card, while images that already fit beside it look as they do today.

The text column uses `weight(1f)`, and a `Row` measures its unweighted children first. The `Image` has no size modifier, so it is offered the full row width and takes as much as its intrinsic size asks for. The column only gets what remains after the image and `Spacers.contentSpacing`. That stops long strings from pushing the image out, but nothing stops the image from squeezing out the strings, and on this card the text is what explains the failure. Whether it happens depends on the drawable's size and the card's width, so narrow screens are probably the most exposed.

I want the image capped at half of the width it is offered. Giving the image its own weight looks simpler, but a weighted split reserves a share even for a small image, and the column would lose width it has now. A fixed maximum in dp would not follow the width of the card. A small layout modifier on the `Image` changes only the maximum width and leaves `weight(1f)` to hand out the rest.

Take a row 300 px wide inside its padding, with a spacing of 16 px. A 360 by 240 px image is now fitted to 300 by 200 px, which leaves the column 0 px. With the cap it becomes 150 by 100 px and the column gets 134 px. `Image` scales with `ContentScale.Fit` by default, so the proportions hold. A 96 px wide image is below the 150 px cap, so it stays at 96 px and the column keeps 188 px in both cases.

An unbounded width has no meaningful half, so in that case the constraints must pass through untouched. The `Row` gives unweighted children a minimum width of 0, so halving the maximum cannot drop below the minimum. The comment above the column should also mention the image's limit. A layout test should pin down both the oversized and the small image, checking the column width in each.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.elements.TalaText
@@ -40,7 +41,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left once the image is measured, so long
-        // strings wrap instead of pushing the image out of the row.
+        // strings wrap instead of pushing the image out of the row. The image in turn takes at most
+        // half of the row, so it cannot squeeze out the text.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacers.contentSpacing)
@@ -57,7 +59,22 @@
         }
         Image(
             painter = painterResource(Res.drawable.componentLoadErrorImage),
-            contentDescription = ""
+            contentDescription = "",
+            modifier = Modifier.atMostHalfWidth()
         )
     }
 }
+
+/**
+ * Caps the element at half of the width it is offered; anything narrower keeps its own size. An
+ * unbounded width has no half, so those constraints are passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
